When the server answers a request with error code 0, the presenter calls the view's success handler inside the same try block that catches NullPointerException. If that handler throws a NullPointerException partway through, the presenter then also calls the failure handler with the generic server_error text.

The result is that the screen gets both a success and a failure for one request. A programming mistake in the view also gets shown to the user as a server problem and is hidden from anyone debugging it.

This affects both the mobile number search and saving step one of the order. Only problems reading the response should become server_error. Exceptions thrown by the view's own handlers must not be reported that way.

Both onResponse callbacks follow the same pattern. They stop the progress indicator and then open a try block. Inside it they read response.body(), compare getError() with 0, and call either the view's success method or its unsuccess method. A single catch for NullPointerException turns any such exception into a call to the unsuccess method with activity.getString(R.string.server_error).

The catch exists for a good reason. For a non-2xx status, response.body() is null, so getError() throws, and that needs to become the server_error message. The problem is that the try block is wider than that purpose. It also covers createOrderView.onSearchMobileNumberSuccess and onCreateOrderStep1Success, and the unsuccess calls too.

Here is the main case. The server returns HTTP 200 with error 0. The presenter calls onSearchMobileNumberSuccess. Inside it, the activity dereferences some field of the model that happens to be null. Today that NullPointerException lands in the presenter's catch, and the view receives onSearchMobileNumberUnsuccess with the server_error text. The success handler has already run partly, so the screen may be half-updated and then shows a server error on top. The stack trace only reaches printStackTrace, and the bug looks like a backend problem.

The comment in the search callback even says this out loud: NPEs raised inside the view callbacks become server_error. I read that as a description of an accident rather than a design, since it breaks the rule that one request yields exactly one result.

The fix I want is to narrow the guarded region to reading the response. Inside the try, I determine whether the call succeeded and, if not, fetch the server's message. Only if that reading fails do I report server_error and return. After the try, I call the view once, based on what was read.

This keeps the null-body path identical. In the HTTP 500 example, body is null, so getError() throws inside the try. The catch calls the unsuccess method with server_error and returns. That is exactly today's outcome.

It also keeps things working if getError() turns out to return a boxed Integer that can be null. That probably does not happen, but the unboxing would still sit inside the try. For a 200 with error 5 and message "Invalid mobile", the view still gets onSearchMobileNumberUnsuccess("Invalid mobile").

I considered two alternatives. One is to replace the catch with an explicit null check on the body. That would no longer cover a null error code, and it changes the handling of cases I cannot rule out. The other is to wrap the view calls in their own try and swallow exceptions there, but that just hides the bug in a different place.

Letting the view's exception propagate is consistent with how every other exception type already behaves. An IllegalStateException thrown by a view handler is not caught today either. Retrofit on Android delivers these callbacks on the main thread, so the exception surfaces with a real stack trace. The activity's handlers should be fixed rather than masked.

The flow needs some care with Java's definite assignment rules. I declare a boolean success without an initializer and assign it in the try. The catch always ends with return, so the compiler accepts success as assigned afterwards. The message variable starts as null and is filled only when the call is unsuccessful, so getMessage() is read exactly when it is read today.

Progress.stop() stays as the first statement in each onResponse, before any reading. onFailure is untouched in both calls. The existing comment about non-2xx bodies has to be rewritten, because its claim about view callbacks becomes false. The file header should also state that only reading the response is guarded.

The step one save needs the same change, because its onResponse has the identical structure. Its comment about error code 0 counting as success stays accurate. I keep the existing names, the printStackTrace call, and the string resource, so callers and the activity see no difference on the ordinary paths.

A test should fake a response with a null body and assert exactly one unsuccess call carrying the server_error text. It should fake a body with error 0 and assert one success call and no unsuccess call. It should fake a non-zero error and assert the server's message is passed through. Finally, it should make the view's success handler throw NullPointerException and assert that the exception escapes onResponse and the unsuccess method is never called.

@@ -4,7 +4,9 @@
  * view's internet-error callback. Only after that does it build a JSON request body and enqueue a
  * Retrofit call. Each callback stops the progress indicator and routes the result: error code 0
  * means success, any other code passes on the server's message, and a missing body or a transport
- * failure becomes the server_error string. The activity is used for the connectivity check, the
+ * failure becomes the server_error string. Only reading the response is guarded; an exception thrown
+ * by one of the view's own callbacks is not reported as a server error, so the view receives exactly
+ * one result per request. The activity is used for the connectivity check, the
  * progress indicator and string lookups.
  */
 package com.veldemex.mvp.create_order.presenter;
@@ -81,19 +83,27 @@
             @Override
             public void onResponse(Call<SearchMobileNumberModel> call, Response<SearchMobileNumberModel> response) {
                 Progress.stop();
+                SearchMobileNumberModel responseObject = response.body();
+                boolean success;
+                String message = null;
                 try {
-                    SearchMobileNumberModel responseObject = response.body();
                     // response.body() is null for a non-2xx status, so getError throws
-                    // NullPointerException. The catch turns that, and any NullPointerException
-                    // raised inside the view callbacks, into the server_error message.
-                    if (responseObject.getError() == 0) {
-                        createOrderView.onSearchMobileNumberSuccess(responseObject);
-                    } else {
-                        createOrderView.onSearchMobileNumberUnsuccess(responseObject.getMessage());
+                    // NullPointerException, which the catch turns into the server_error message.
+                    // Only reading the response sits inside the try, so a NullPointerException
+                    // raised by a view callback is not mistaken for a server error.
+                    success = responseObject.getError() == 0;
+                    if (!success) {
+                        message = responseObject.getMessage();
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                     createOrderView.onSearchMobileNumberUnsuccess(activity.getString(R.string.server_error));
+                    return;
+                }
+                if (success) {
+                    createOrderView.onSearchMobileNumberSuccess(responseObject);
+                } else {
+                    createOrderView.onSearchMobileNumberUnsuccess(message);
                 }
             }
 
@@ -118,18 +128,26 @@
             @Override
             public void onResponse(Call<CreateOrderStep1Model> call, Response<CreateOrderStep1Model> response) {
                 Progress.stop();
+                CreateOrderStep1Model responseObject = response.body();
+                boolean success;
+                String message = null;
                 try {
-                    CreateOrderStep1Model responseObject = response.body();
                     // Only error code 0 counts as success; any other code sends the server's
-                    // message to onCreateOrderStep1Unsuccess.
-                    if (responseObject.getError() == 0) {
-                        createOrderView.onCreateOrderStep1Success(responseObject);
-                    } else {
-                        createOrderView.onCreateOrderStep1Unsuccess(responseObject.getMessage());
+                    // message to onCreateOrderStep1Unsuccess. A missing body becomes server_error,
+                    // while exceptions from the view callbacks below are not caught here.
+                    success = responseObject.getError() == 0;
+                    if (!success) {
+                        message = responseObject.getMessage();
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                     createOrderView.onCreateOrderStep1Unsuccess(activity.getString(R.string.server_error));
+                    return;
+                }
+                if (success) {
+                    createOrderView.onCreateOrderStep1Success(responseObject);
+                } else {
+                    createOrderView.onCreateOrderStep1Unsuccess(message);
                 }
             }
 
